A show carries its URN as a separate field next to the vendor, transmission and id it is supposed to be built from. Validation checks only the URN's shape, so a show whose URN names another business unit, the other transmission or a different id is accepted, and it contradicts its own fields. A show with vendor RTS, transmission RADIO and id 4711 but URN "urn:rts:show:tv:4711" passes today. Validating a show should also report a URN that does not match its vendor, transmission and id, and should ignore any of them that is missing.

Today the show URN is a plain string field. Its only constraints are @NotNull and a @Pattern that allows a business-unit code, tv or radio, and a numeric or UUID id. Vendor, transmission and id are checked on their own. Nothing ties them together. The primary channel URN works the other way: getPrimaryChannelUrn builds it every time from vendor, transmission and primaryChannelId, so it cannot drift. The show URN is stored and set by hand, so it can drift, and a validator never notices.

Take vendor RTS, transmission RADIO, id "4711" and urn "urn:rts:show:tv:4711". The pattern matches and every @NotNull holds, so validation reports nothing. Yet the show claims to be a radio show and a TV show at once. After the change the same object gets one violation saying the urn must match vendor, transmission and id. Setting urn to "urn:rts:show:radio:4711" clears it.

One option is to stop storing the URN and compute it, as getPrimaryChannelUrn does. The task does not allow that. The urn element is required in the schema, it sits in propOrder, and it has a Lombok getter and setter that other code probably relies on. Marshalled documents have to keep carrying it as stored data. So I keep the field and add a rule that compares it with what the other three fields imply. A class-level constraint would need its own annotation and validator class outside this file. An @AssertTrue getter does the same job inside the class. Bean Validation reads it as the property urnConsistent. Because the class uses XmlAccessType.FIELD and the method has no JAXB annotation, it does not become an element. Any JSON mapping that reads getters should still be checked so it does not pick the property up.

To build the expected URN without a second copy of the getPrimaryChannelUrn formatting, I pull out a private formatUrn(type, identifier) helper. It returns null unless vendor, transmission and the identifier are all set. Otherwise it formats "urn:%s:%s:%s:%s" from the lowercased vendor name, the type, the lowercased transmission name and the identifier. getPrimaryChannelUrn becomes formatUrn("channel", primaryChannelId). For vendor RTS, transmission RADIO and channel id "la1" it still gives "urn:rts:channel:radio:la1", and it still gives null when any part is missing, so its existing comment stays true. The helper is private and does not look like a getter, so JAXB and Lombok's equals and toString ignore it.

The new check returns true when urn is null, because @NotNull already reports that. It also returns true when formatUrn("show", id) is null, meaning vendor, transmission or id is missing. That case belongs to their own @NotNull constraints, and a second message for the same gap would only be noise. The comparison uses equalsIgnoreCase. The @Pattern already forces the prefix and the tv or radio segment into lowercase, so ignoring case only matters for the id. A UUID written in uppercase hex in one field and lowercase in the other is the same id, and rejecting that would be pedantic. Vendor constants whose lowercase name falls outside the pattern's list now also fail the new rule, because no urn that matches the @Pattern can agree with them.

The comment above the urn field describes only its shape. I extend it to say that the URN must also agree with vendor, transmission and id, so readers learn about the rule where the field is declared.

Existing callers are unaffected except when they build inconsistent shows. Marshalled XML does not change, and equals, hashCode and toString still read only fields. A validator test that fills urn with a value that does not match vendor, transmission and id would start reporting a violation. That probably still has to be checked, and the test data fixed if needed rather than the rule loosened.

Tests should cover four cases. A matching show gives no violation on urnConsistent. A transmission mismatch, such as tv against RADIO, and an id mismatch each give exactly one. A UUID that differs only in letter case passes. A show without a vendor gets the existing @NotNull violation but none from the new rule. The test that expects "urn:rts:channel:radio:la1" from getPrimaryChannelUrn should still pass unchanged.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -65,7 +66,8 @@
     private Transmission transmission;
 
     // The show URN uses the same two id forms as the id field, preceded by a business-unit code
-    // and either tv or radio.
+    // and either tv or radio. Beyond its shape it must also agree with vendor, transmission and id,
+    // which isUrnConsistent checks during validation.
     @lombok.Getter
     @XmlElement(required = true)
     @NotNull
@@ -167,8 +169,14 @@
     public String getPrimaryChannelUrn() {
         // All three parts are required, otherwise null is returned; for example a vendor constant
         // SRF, transmission TV and channel id "abc" give "urn:srf:channel:tv:abc".
-        if (vendor != null && transmission != null && primaryChannelId != null) {
-            return String.format("urn:%s:channel:%s:%s", vendor.name().toLowerCase(), transmission.name().toLowerCase(), primaryChannelId);
+        return formatUrn("channel", primaryChannelId);
+    }
+
+    // Builds "urn:<vendor>:<type>:<transmission>:<identifier>" from the lowercased enum names, or
+    // returns null when vendor, transmission or the identifier is missing.
+    private String formatUrn(String type, String identifier) {
+        if (vendor != null && transmission != null && identifier != null) {
+            return String.format("urn:%s:%s:%s:%s", vendor.name().toLowerCase(), type, transmission.name().toLowerCase(), identifier);
         } else { return null; }
     }
 
@@ -252,4 +260,16 @@
 
     @Valid
     private List<Program> nextScheduledBroadcastList;
+
+    // Validated as the property "urnConsistent"; JAXB ignores it because the class binds fields only.
+    // A missing urn, vendor, transmission or id is left to their own NotNull constraints. Case is
+    // ignored so that a UUID in upper- and lowercase hex still counts as the same id.
+    @AssertTrue(message = "urn must match vendor, transmission and id")
+    public boolean isUrnConsistent() {
+        if (urn == null) {
+            return true;
+        }
+        String expected = formatUrn("show", id);
+        return expected == null || expected.equalsIgnoreCase(urn);
+    }
 }
